The awaken fungus model copies the head angles straight into the rotations of its three fungus parts. A NaN or infinite angle leaves those parts with broken rotations, so they vanish or smear. Such calls should leave the last good pose in place.

Today func_225597_a_ reads only f3 and f4 and divides each by 180/π to turn degrees into radians. It writes the results, unchecked, as the Y and X angles of LeftFungus, BackFungus and RightFungus. Nothing checks that the values are usable. If either argument is NaN, or infinite, the field gets NaN or infinity. The sine and cosine of either is NaN, and that NaN spreads into every vertex of the part and of its cube_r child. The part then disappears or draws as garbage. plant is never touched, so the result is a stem with no fungus around it. The field also keeps the bad value until the next call with good angles, and nothing marks where it came from.

I want the method to convert both angles once and check them before writing anything. If either is not finite, it returns early, so all three parts keep the pose they already have. I prefer this to clamping or replacing the bad value with zero. Zero would throw away BackFungus's resting tilt of 0.0436 set in the constructor, and it would snap the parts to face forward for one frame. I also prefer it to throwing, because this runs every render frame and an exception there would stop the client over a cosmetic glitch. Checking both angles before any write keeps the three parts in step. None of them is left half updated with a yaw but a stale pitch.

Examples. f3 = 90 and f4 = 0 give yaw 1.5708 and pitch 0 both before and after the change. f3 = NaN today sets all three Y angles to NaN. With the check, it leaves the three parts exactly as they were. f4 = Float.POSITIVE_INFINITY today gives infinite X angles. With the check it is ignored in the same way. Very large but finite degrees still pass through as before.

The BackFungus comment says its initial tilt is replaced "whenever that runs". That stops being true for rejected calls, so I reword it. A test should build ModelAwakenFungus, call func_225597_a_ with NaN for f3, and check that BackFungus.field_78795_f is still 0.0436. It should also check that a finite call still sets all six fields.

@@ -106,7 +106,7 @@
 			BackFungus = new ModelRenderer(this);
 			BackFungus.func_78793_a(0.0F, 10.0F, 5.0F);
 			// This initial 0.0436 radian tilt, about 2.5 degrees, is replaced by the X angle
-			// written in func_225597_a_ whenever that runs.
+			// written in func_225597_a_ whenever that runs with finite angles.
 			setRotationAngle(BackFungus, 0.0436F, 0.0F, 0.0F);
 			
 
@@ -201,13 +201,20 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Only f3 and f4 are read; dividing by 180/π converts degrees to radians, so f3 = 90
 			// gives 90 / 57.2958 ≈ 1.5708. Each of the three parts takes f3 as its Y angle and f4
-			// as its X angle, so they turn together.
-			this.LeftFungus.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.LeftFungus.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.BackFungus.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.BackFungus.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightFungus.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.RightFungus.field_78795_f = f4 / (180F / (float) Math.PI);
+			// as its X angle, so they turn together. A NaN or infinite angle would spread into
+			// every vertex of the three parts, so such a call is ignored before any part is
+			// written, and all three keep the pose they already had.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				return;
+			}
+			this.LeftFungus.field_78796_g = yaw;
+			this.LeftFungus.field_78795_f = pitch;
+			this.BackFungus.field_78796_g = yaw;
+			this.BackFungus.field_78795_f = pitch;
+			this.RightFungus.field_78796_g = yaw;
+			this.RightFungus.field_78795_f = pitch;
 		}
 	}
 }
